The log builder always sends the integrator id and the expected and actual response sizes as null. The fields exist and send() passes them on, but nothing lets a caller fill them. Download and transfer failures in particular can't report how much data was expected versus received. Callers should be able to set all three in the same chained style as the other fields. They should also be able to pass the two sizes as plain numbers, with a negative number (an unknown length) meaning "not known" rather than being sent as a value.

The builder holds one field for every argument of the long logClientEvent overload. Seven of them have chained setters that store the value and return this. Three of them, _integratorId, _responseSizeExpected and _responseSizeActual, are declared with an initial null and never assigned anywhere else. send() still passes all three to the service. So the long overload always gets null in the integrator and both size positions, whatever the caller knows. The header comment hides this: it says send() forwards everything, but for these three "everything" is always null.

The fix is the missing setters. I keep the builder's existing shape: each setter is a public method on LoggingServiceParameterBuilder that assigns one field and returns this. They slot into the chain that starts at LoggingService.createLogBuilder(), which returns a new builder bound to that service. I place them in the same order as the logClientEvent parameters. That puts setIntegratorId after the error type setter and the size setters after setArticleId, so the setter list reads like the call in send().

The fields are Strings and logClientEvent takes Strings in those positions, so plain String setters are the direct counterpart. They let a caller pass whatever text the service already expects. But the sizes usually come from counting bytes or reading a content length, which are numbers. Every caller would have to turn a long into a String and decide what an unknown length becomes. So I also add setResponseSizes(long expected, long actual). It sets both sizes in one call and stores each as Long.toString of the number. The two values belong together, since a size mismatch only means something with both sides, so one call for both fits better than two numeric setters.

The main edge case is an unknown length. Content lengths are commonly reported as -1 when unknown. Sending "-1" as the expected size would look like real data. So in the numeric setter a negative number sets that size to null, the same value the field holds when nobody sets it. Zero is not negative and is kept as "0", because an empty response is a real, meaningful size. The check is strictly less than zero. Each side is handled on its own, so a known actual size with an unknown expected size still reports the actual one.

Two examples. Today, a builder with the issue id, event and error type set, where the caller has received 2048 bytes of an unknown total, can only send null and null for the sizes. With the new lines, setResponseSizes(-1, 2048) stores null as expected and "2048" as actual, and send() passes them as the seventh and eighth arguments. A second case: setResponseSizeExpected("5000").setResponseSizeActual("1200") stores the two strings unchanged. setResponseSizes(0, 0) stores "0" and "0".

The numeric setter assigns both fields every time. So it overwrites any value set earlier through the String setters, including turning one back to null when given a negative number. That matches the other setters, where the last call wins, and I state it in the method's comment so nobody expects the old value to survive.

send(String description) calls the short overload with only issue id, event, error code, error type and the description. So nothing set through the new setters reaches the service on that path. That was already true of article id, reason and payload, and the header comment says so for those. I extend both the header comment and the javadoc of send(description) to say the integrator id and response sizes are dropped there too. Otherwise a caller could set sizes and then use the short form expecting them to appear. I do not change which overload either send method uses, because what gets sent as "data" may be relied on by the server. The header also needs to stop implying that every field without a setter is one nobody can set.

Nothing existing changes for current callers. A builder whose new setters are never called still passes null in the three positions, exactly as now. The external error code still starts as an empty string. Both send methods make the same calls in the same order. createLogBuilder() keeps returning a builder that works as before.

A test should pin down several things. Each new String setter returns the same builder and its value reaches the matching argument of the long overload. setResponseSizes turns 2048 into "2048" and 0 into "0". A negative number on either side gives null on that side only. A later setResponseSizes call overrides an earlier String setter. send(description) still calls the short overload without these values.

@@ -1,9 +1,11 @@
 /*
  * Collects logClientEvent arguments for one LoggingService through chained setters that store a
  * value and return this. Fields without a setter call stay null, except the external error code,
- * which starts as an empty string. send() forwards everything, including reason and payload, to
- * the long overload. send(description) uses the short overload, which drops article id, reason and
- * payload.
+ * which starts as an empty string. Integrator id and the expected and actual response sizes can be
+ * set like the other fields; sizes given as numbers are stored as decimal strings, and a negative
+ * number leaves that size null. send() forwards everything, including reason and payload, to
+ * the long overload. send(description) uses the short overload, which drops integrator id, article
+ * id, response sizes, reason and payload.
  */
 package air.com.joongang.jsunday.A2013.logging;
 
@@ -49,8 +51,33 @@
 		return this;
 	}
 
+	public LoggingServiceParameterBuilder setIntegratorId(String integratorId) {
+		_integratorId = integratorId;
+		return this;
+	}
+
 	public LoggingServiceParameterBuilder setArticleId(String articleId) {
 		_articleId = articleId;
+		return this;
+	}
+
+	public LoggingServiceParameterBuilder setResponseSizeExpected(String responseSizeExpected) {
+		_responseSizeExpected = responseSizeExpected;
+		return this;
+	}
+
+	public LoggingServiceParameterBuilder setResponseSizeActual(String responseSizeActual) {
+		_responseSizeActual = responseSizeActual;
+		return this;
+	}
+
+	/**
+	 * Sets both response sizes from numbers, stored as decimal strings. A negative number, such as
+	 * an unknown content length, sets the matching size to null. Both sizes are always overwritten.
+	 */
+	public LoggingServiceParameterBuilder setResponseSizes(long expected, long actual) {
+		_responseSizeExpected = expected < 0 ? null : Long.toString(expected);
+		_responseSizeActual = actual < 0 ? null : Long.toString(actual);
 		return this;
 	}
 
@@ -74,7 +101,7 @@
 
 	/**
 	 * Only the issue id, event, error code and error type are used here. The given description is
-	 * sent as "data".
+	 * sent as "data". Integrator id, article id, response sizes, reason and payload are not sent.
 	 */
 	public void send(String description) {
 		_service.logClientEvent(_issueId, _event, _externalErrorCode, _errorType, description);
